The hemodialysis prescription history screen is read-only text. A doctor who wants to reuse a past prescription has to retype the drug, dose or notes somewhere else. Nothing on the screen can be copied. Add clipboard support. Long-pressing any filled-in field should copy that field's value. Long-pressing the screen title should copy the whole prescription as labelled lines. A short confirmation should show what was copied. Blank fields must not put empty text on the clipboard. Anticoagulant details should be included only when the prescription actually uses an anticoagulant.

Today the activity fetches a recipe once, in injectLayout, and showRecipe pushes every field into the bound views. Each nullable value becomes an empty string, and numbers such as age, weight, heart rate and frequency go through String.valueOf. The anticoagulant block is special. Only an exact "Y" from getAnticoagulant checks the box, fills the drug, amount and dose texts and makes their three rows visible. Otherwise the box is unchecked and the rows are GONE. Besides the back button, there is no interaction at all. The title is set in injectViews and nothing else listens on it.

The gap is a workflow one. This is a history screen, and its natural use is looking up what was prescribed before and carrying it forward. With plain text views, the only way to move a prescription or a note elsewhere is retyping. That is slow, and for drug names and doses it is error-prone. A copy action fits the screen's job directly.

I want two levels. Long-pressing a single field copies just that value, such as the prescription text or the dry weight. Long-pressing the action bar title copies a summary of the whole recipe, one "label：value" line per filled field. The title is a good anchor because injectViews already looks it up by R.id.actionbar_title. Adding a long-click there needs no new view and no layout change. An extra action bar button would need ids I cannot rely on.

For the single-field copy, one small helper is enough. It takes a TextView and a label and installs an OnLongClickListener that hands the view's current text to a common copy routine. The listener reads the text at press time, not at registration time. That matters because injectCopyActions runs in onCreate, before the network result arrives. The binding fields are probably TextView or a subclass of it, since the code only calls setText(String) on them. That still has to be checked against the layout, but a subclass would compile against a TextView parameter anyway.

The copy routine gets the ClipboardManager from getSystemService, puts a ClipData.newPlainText with the label, and shows a short Toast, "已复制" plus the label. It returns true only when something was copied. If the text is empty, or the clipboard service is somehow null, it returns false. The long-press is then not consumed, and no misleading toast appears. This covers fields that showRecipe blanked because the value was null. It also covers the window before the fetch completes, when the views presumably still hold nothing.

For the summary, I build the text from the views rather than from the HemodialysisRecipe object. The views already hold exactly what the user sees, with the same null-to-empty and String.valueOf formatting. Reading the recipe again would mean repeating every conditional from showRecipe, and I would also have to keep the recipe in a field. An appendLine helper skips empty texts and separates lines with a newline. The summary then never contains dangling labels like "备注：" with nothing after them.

The anticoagulant lines need care. When the flag is not "Y", showRecipe hides the rows but never clears their texts. If some later path refilled the views, stale values could linger. So I gate those three lines on binding.anticoagulantCheck.isChecked(), which showRecipe sets in both branches. Checking the check box is more direct than checking row visibility, and it does not depend on what type the row views are. The hidden rows also cannot receive a long-press while GONE, so the per-field listeners on them are harmless.

I also considered storing a label on each view through setTag and iterating over them. Data binding probably uses view tags itself for its generated bindings, so I stay away from tags. The labels appear twice, once for the per-field listeners and once in the summary. That duplication is small and keeps each part obvious. I keep the summary in the order showRecipe fills the views, with anticoagulant details before the remark, to match the screen.

Two examples. Take a recipe with age 56, diagnosis "慢性肾衰竭", anticoagulant "N" and every other field null. Today a long-press on the age does nothing. With the change it copies "56" and shows "已复制年龄". A long-press on the title copies "年龄：56\n诊断：慢性肾衰竭". The anticoagulant lines are left out because the box is unchecked. If anticoagulant were "Y" with an amount of 3000, the summary would also contain "抗凝用量：3000" after the frequency line, where present. A long-press on the title before the fetch returns finds every view empty and returns false, so nothing is copied and no toast appears.

The rest of the activity keeps its behaviour. The extras, the negative-id early return and the fetch call are unchanged. Because the early return in onCreate comes before injectViews, the new injectCopyActions call goes right after injectViews and injectLayout. An activity closed for missing ids then never registers listeners. The back button still goes through onClick as before. The title keeps its text and only gains a long-click listener. The class header comment and the injectViews comment both describe the screen's interaction, so I extend both to mention copying. Otherwise they would understate what the screen does.

The new imports are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. They are all platform classes, and I place them alphabetically among the existing imports. Context.CLIPBOARD_SERVICE comes from the already-imported Context. TextUtils.isEmpty comes from the already-imported TextUtils.

A Robolectric test can build the activity from an intent carrying valid ids and call the private setup through the normal lifecycle. It would set texts directly on the binding views, perform a long click on the age view, and assert the clipboard's primary clip text and the latest toast text. Further assertions: a long click on an empty field returns false and leaves the clipboard untouched; the title summary omits the anticoagulant lines when the check box is unchecked and includes them when it is checked; and empty fields produce no lines in the summary.

@@ -3,10 +3,14 @@
  * and onCreate checks them, sets up the action bar, then fetches the recipe through
  * HemodialysisApi with the signed-in account's token. The result is delivered on the main thread,
  * where showRecipe copies each field into the bound views, blanking nulls and showing the
- * anticoagulant rows only when that flag is "Y".
+ * anticoagulant rows only when that flag is "Y". Long-pressing a filled field copies its value,
+ * and long-pressing the title copies the whole prescription as labelled lines; blank fields are
+ * never copied.
  */
 package com.sellarel.doctor.team.hemodialysis;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellarel.base.BaseActivity;
 import com.sellarel.cloud.base.account.AccountProxy;
@@ -52,10 +57,18 @@
 
     /**
      * The title and back button use ids from the imported R, while the back icon comes from
-     * com.sellarel.doctor.kidney.R. The activity itself handles the click.
+     * com.sellarel.doctor.kidney.R. The activity itself handles the click. A long press on the
+     * title copies the whole prescription shown on screen.
      */
     protected void injectViews() {
-        ((TextView) findViewById(R.id.actionbar_title)).setText("血透处方");
+        TextView title = (TextView) findViewById(R.id.actionbar_title);
+        title.setText("血透处方");
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("血透处方", buildSummary());
+            }
+        });
         ImageButton imgBtn = (ImageButton) findViewById(R.id.actionbar_left);
         imgBtn.setImageResource(com.sellarel.doctor.kidney.R.drawable.public_ic_back);
         imgBtn.setOnClickListener(this);
@@ -81,6 +94,7 @@
 
         injectViews();
         injectLayout();
+        injectCopyActions();
     }
 
     private void injectLayout() {
@@ -106,6 +120,88 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Long-pressing a field copies its current text. The text is read at press time, so fields
+     * filled in later by showRecipe are copied as shown.
+     */
+    private void injectCopyActions() {
+        bindCopy(binding.nameText, "姓名");
+        bindCopy(binding.ageText, "年龄");
+        bindCopy(binding.diagnosisText, "诊断");
+        bindCopy(binding.weightText, "体重");
+        bindCopy(binding.dialysisTimeText, "透析时间");
+        bindCopy(binding.dryWeightText, "干体重");
+        bindCopy(binding.heartRateText, "心率");
+        bindCopy(binding.prescriptionText, "处方");
+        bindCopy(binding.noteText, "注意事项");
+        bindCopy(binding.frequencyText, "频次");
+        bindCopy(binding.anticoagulantDrugText, "抗凝药物");
+        bindCopy(binding.anticoagulantAmountText, "抗凝用量");
+        bindCopy(binding.anticoagulantDoseText, "抗凝剂量");
+        bindCopy(binding.remarkText, "备注");
+    }
+
+    private void bindCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    /**
+     * Builds one "label：value" line per non-empty field, in screen order. Anticoagulant details
+     * are included only while the anticoagulant box is checked.
+     */
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "姓名", binding.nameText);
+        appendLine(builder, "年龄", binding.ageText);
+        appendLine(builder, "诊断", binding.diagnosisText);
+        appendLine(builder, "体重", binding.weightText);
+        appendLine(builder, "透析时间", binding.dialysisTimeText);
+        appendLine(builder, "干体重", binding.dryWeightText);
+        appendLine(builder, "心率", binding.heartRateText);
+        appendLine(builder, "处方", binding.prescriptionText);
+        appendLine(builder, "注意事项", binding.noteText);
+        appendLine(builder, "频次", binding.frequencyText);
+        if (binding.anticoagulantCheck.isChecked()) {
+            appendLine(builder, "抗凝药物", binding.anticoagulantDrugText);
+            appendLine(builder, "抗凝用量", binding.anticoagulantAmountText);
+            appendLine(builder, "抗凝剂量", binding.anticoagulantDoseText);
+        }
+        appendLine(builder, "备注", binding.remarkText);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(text);
+    }
+
+    /**
+     * Returns false for empty text so the long press is not consumed and no toast is shown.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void showRecipe(final HemodialysisRecipe recipe) {
